The shop rows in the below-money list only find checked SKUs in suits nested up to two levels deep. A checked SKU inside a third-level suit never gets an image, so the strip can look incomplete. The walk also trusts each child's itemType before casting. That means a null child, or a child whose itemType does not match its class, crashes the bind instead of being skipped as null top-level entries already are. Checked SKUs should be collected at any nesting depth, in summary order, and the walk should never spin forever on a malformed cart.

Today onBindViewHolder builds the list of checked SKUs by hand. It uses three loops of different shapes. The outer loop runs over shop.getCartSummary(), skips null entries and classifies each entry with instanceof. The middle loop runs over a suit's children and classifies each child by `child.itemType == 1`, casting to CartResponseSku when that holds and to CartResponseSuit otherwise. The innermost loop looks at the grandchildren. It keeps only those with itemType 1, and the comment above it says plainly that suits nested any deeper are not visited. The class header repeats the limit: suits are walked "up to two levels deep".

That limit is the real gap. Nothing in the data types shown stops a suit from holding a suit that holds a suit. In that case the checked SKUs at the third level are silently dropped from the image strip. Take [checked A, suit{unchecked B, suit{checked C, suit{checked D}}}]. The present lines yield [A, C]. D sits in a suit at the third level, and the innermost loop only asks whether each grandchild has itemType 1, so the deepest suit is passed over. The row then shows two images for a shop whose checked items include three SKUs.

The three loops are also inconsistent in how they decide what an entry is. Only the outer loop tolerates null. In the middle and inner loops, `child.itemType` and `nestedChild.itemType` are read with no null check, so a null inside a suit's child list throws a NullPointerException from the bind. The middle loop casts by itemType alone. A child whose itemType is not 1 but that is really a SKU gets cast to CartResponseSuit and throws ClassCastException. A child marked 1 that is really a suit fails the other way. The outer loop never has this problem because it asks the object's class directly.

I want one walk that treats every level the same way. It should descend into a suit wherever one appears, keep checked SKUs wherever they appear, skip nulls and anything that is neither a SKU nor a suit, and preserve summary order. Recursion fits, because the data is a tree of suits and SKUs. A private static helper takes an Iterable<?> and an output list. The bind then shrinks to creating the ArrayList, calling the helper with shop.getCartSummary(), and passing the result to holder.bindSkus as before.

I considered adding one more hand-written loop level, which is the shape the present code invites. That only moves the cutoff from two levels to three and makes the method longer still. I also considered keeping itemType as the test and recursing on it. But the top level already trusts instanceof, and a cast guarded by instanceof cannot fail. itemType and the class probably agree for well-formed carts, so classifying by class changes nothing for them. For malformed children it turns a crash into a skip, or into correct handling when the class says SKU and itemType disagrees.

Typing the parameter as Iterable<?> lets one helper accept both the top-level summary and `suit.getChildItems()`, which returns an ArrayList<CartSummary>. The for-each with an Object element already shows that the top-level summary is iterable. Since instanceof is false for null, null entries fall through both branches with no explicit check, which matches what the top level does now. A null child list is treated as empty, just as the present code does for suits at both levels. Because the helper checks for a null list, a null summary from getCartSummary() now gives an empty strip instead of a NullPointerException. That follows from using the same walk for every level, and I will state it in the helper's comment.

Unbounded recursion brings one new risk. If a malformed cart ever has a suit among its own descendants, the walk would recurse until the stack overflows. I do not want to cap the depth, because that just brings back a cutoff in another form. Instead I track the suits on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Before descending into a suit I add it, and afterwards I remove it. If the add fails, the suit is already an ancestor, so it is not entered again. Identity matters here, because CartResponseSuit may well define equals over its fields, and two distinct but equal suits must both be walked.

I deliberately track the path rather than every suit ever visited. Today, if the same suit instance appears twice as siblings, its checked SKUs are added twice, because each loop simply iterates. A visited-ever set would quietly drop the second occurrence. A path set keeps the current behaviour for repeated siblings and only refuses true cycles. This needs three new imports: Collections, IdentityHashMap and Set.

To keep callers simple, the helper is split into two overloads. A two-argument entry point creates the path set. A three-argument overload does the recursion. The bind calls the entry point and never sees the set. Both are private static, so nothing outside the class depends on them. setShops, getItemCount, onCreateViewHolder and ShopViewHolder keep their signatures. The adapter is built and given shops through setShops elsewhere in the program, and the existing test creates a holder and binds position 0. Both usages still compile, and for ordinary two-level data they produce the same SKU list as today.

Ordering is preserved because the walk is depth-first and appends in iteration order. The example in the bind comment, [checked A, suit{unchecked B, suit{checked C}}], still yields [A, C]. A is appended first, then the suit's children are walked, where B is unchecked and skipped, and then the inner suit yields C. I keep that example in the comment and add the deeper one, where the new walk yields [A, C, D] for the cart from the second paragraph.

Another example covers the crash case. Take a suit whose children are [null, checked E]. Today the middle loop reads `child.itemType` on the null and throws before E is ever looked at. With the new walk, the null matches neither branch, E is kept, and the strip shows one image.

Several comments need updating. The class header must say suits are walked at any depth. The comments inside the old loops about itemType 1 marking a SKU and about deeper suits not being visited go away along with those loops. The comment on the bind about replacing the inner adapter's list stays as it is, since the call to holder.bindSkus does not change. The below-money block that follows the SKU collection is unrelated and stays untouched.

A test should pin down several cases. The three-level example must give [A, C, D] in that order. A null child inside a suit must be skipped without throwing. A suit containing itself among its children must finish and return the checked SKUs it holds, each once. The same suit instance appearing twice as siblings must still contribute its checked SKUs twice. A null summary must bind with an empty strip. The existing test already binds a holder from a real cart, so these cases can follow the same pattern with hand-built shops. It is probably easiest to read the result back through the inner adapter's item count.

Performance does not change in any way that matters. The walk still touches each entry once per occurrence. The path set only ever holds as many suits as the nesting is deep, and the recursion depth equals the nesting depth, which for real carts is small.

@@ -3,7 +3,7 @@
  * the store or shop name, a horizontal strip of images of the shop's checked SKUs, and an optional
  * below-money notice that also switches the row background. setShops copies the given list and
  * refreshes the rows. onBindViewHolder walks the shop's cart summary to collect checked SKUs,
- * going through suits up to two levels deep, and hands them to the row's own SkuImageAdapter.
+ * going through suits at any depth, and hands them to the row's own SkuImageAdapter.
  */
 package com.weltetia.global.bundles.cart.common.view;
 
@@ -27,7 +27,10 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,52 +73,11 @@
         } else {
             holder.shopName.setText(shop.shopName);
         }
-        // SKUs keep summary order. For example, [checked A, suit{unchecked B, suit{checked C}}]
-        // yields [A, C].
+        // SKUs keep summary order and are found in suits at any depth. For example,
+        // [checked A, suit{unchecked B, suit{checked C}}] yields [A, C], and
+        // [checked A, suit{unchecked B, suit{checked C, suit{checked D}}}] yields [A, C, D].
         ArrayList<CartResponseSku> skus = new ArrayList<>();
-        for (Object item : shop.getCartSummary()) {
-            if (item == null) {
-                continue;
-            }
-            if (item instanceof CartResponseSku) {
-                CartResponseSku sku = (CartResponseSku) item;
-                if (sku.isChecked()) {
-                    skus.add(sku);
-                }
-            } else if (item instanceof CartResponseSuit) {
-                CartResponseSuit suit = (CartResponseSuit) item;
-                // A suit with a null child list contributes nothing, as a nested one does below.
-                int childSize = suit.getChildItems() == null ? 0 : suit.getChildItems().size();
-                for (int j = 0; j < childSize; j++) {
-                    CartSummary child = suit.getChildItems().get(j);
-                    // itemType 1 marks a SKU; a child of any other itemType is cast to a suit and
-                    // its children are scanned.
-                    if (child.itemType == 1) {
-                        CartResponseSku suitSku = (CartResponseSku) child;
-                        if (suitSku.isChecked()) {
-                            skus.add(suitSku);
-                        }
-                    } else {
-                        ArrayList<CartSummary> suitChildren = ((CartResponseSuit) child).getChildItems();
-                        if (suitChildren == null) {
-                            continue;
-                        }
-                        int suitChildrenSize = suitChildren.size();
-                        // Only SKUs are collected at this second level; suits nested any deeper
-                        // are not visited.
-                        for (int k = 0; k < suitChildrenSize; k++) {
-                            CartSummary nestedChild = suitChildren.get(k);
-                            if (nestedChild.itemType == 1) {
-                                CartResponseSku nestedSku = (CartResponseSku) nestedChild;
-                                if (nestedSku.isChecked()) {
-                                    skus.add(nestedSku);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectCheckedSkus(shop.getCartSummary(), skus);
         // Replacing the inner adapter's list here makes a recycled holder show only the newly
         // bound shop's SKUs.
         holder.bindSkus(skus);
@@ -128,6 +90,44 @@
         } else {
             holder.belowMoneyText.setVisibility(View.GONE);
             holder.container.setBackgroundResource(R.drawable.ai);
+        }
+    }
+
+    /**
+     * Appends to out, in summary order, every checked SKU in items and in the suits among them at
+     * any depth. Entries are classified by their class: null entries and entries that are neither
+     * a SKU nor a suit are skipped, and a null list, whether the summary itself or a suit's child
+     * list, contributes nothing.
+     */
+    private static void collectCheckedSkus(Iterable<?> items, List<CartResponseSku> out) {
+        Set<CartResponseSuit> path = Collections.newSetFromMap(new IdentityHashMap<CartResponseSuit, Boolean>());
+        collectCheckedSkus(items, out, path);
+    }
+
+    /**
+     * Recursive step of the walk. path holds the suits currently being descended through, by
+     * identity; a suit that is already on the path is not entered again, so a suit listed among
+     * its own descendants cannot loop forever. The same suit appearing twice side by side is
+     * still walked both times.
+     */
+    private static void collectCheckedSkus(Iterable<?> items, List<CartResponseSku> out,
+                                           Set<CartResponseSuit> path) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof CartResponseSku) {
+                CartResponseSku sku = (CartResponseSku) item;
+                if (sku.isChecked()) {
+                    out.add(sku);
+                }
+            } else if (item instanceof CartResponseSuit) {
+                CartResponseSuit suit = (CartResponseSuit) item;
+                if (path.add(suit)) {
+                    collectCheckedSkus(suit.getChildItems(), out, path);
+                    path.remove(suit);
+                }
+            }
         }
     }
 
